A subspace carries a position and a posting permission, and both can be missing, but nothing defines how a list of subspaces should be arranged or what a missing value means there. Each screen has to decide for itself, and sorting directly on the position puts subspaces without one at the top.

Give callers, both Kotlin and Java, one shared way to get subspaces in a predictable display order, with unpositioned ones at the end. It should optionally keep only those the user is explicitly allowed to post in. The JSON fields and the parcel layout must stay as they are.

Subspace is a plain data holder today. `spaceOrder` is an `Int?` read from "space_order", and `canPost` is a `Boolean?` read from "can_post". The class carries both values through JSON and through the parcel, but it gives neither a meaning when it is null. Any code that lists subspaces therefore has to supply the sorting rule and the null rule itself.

The obvious rule at a call site is wrong in a quiet way. Kotlin's `sortedBy { it.spaceOrder }` accepts a nullable key and treats null as smaller than every number. Take three subspaces: id 7 "News" with position 2, id 3 "general" with no position, and id 5 "Events" with position 0. That sort returns 3, 5, 7, so the one subspace that the server did not place ends up at the top. The order I want is 5, 7, 3.

The rule belongs next to the fields it interprets, so I put a comparator called `DISPLAY_ORDER` in the companion object. It compares `spaceOrder` first, ascending, with `nullsLast`. I infer from the name "space_order" that lower numbers come first; this is probably right, but it should be checked against what the server sends. Negative positions need no special case, because they simply sort before 0.

Position alone is not enough, because two subspaces can share a number and several can have none. Within the same position I compare `name` with `String.CASE_INSENSITIVE_ORDER`, again with null last, and then `id`. Case matters here: a plain string comparison puts "News" before "events", because uppercase letters have smaller codes, whereas the case-insensitive one puts "events" first. The final comparison on `id` means that two subspaces with different ids never tie, so the result does not depend on the order in which they arrive. The name comparison follows no locale, so an accented first letter sorts after "z". I accept that for a tie-breaker, since a collator would make the order depend on the device language.

I considered making the class implement `Comparable<Subspace>`, which would let callers write `sorted()`. I decided against it because this is a data class, and its equality covers every constructor property. Two values with the same id, name and position but a different `canPost` would compare as 0 and still be unequal, and a sorted set would silently drop one of them. A named comparator says that it is about display, and it makes no claim to be the natural order of the type.

Posting permission has the same gap. A screen that offers places to post in needs a plain yes or no, and `canPost` has three states. I add `acceptsPosts()`, which returns `canPost == true`, so null counts as no. The alternative is to treat null as allowed, but then the user could pick a subspace, write something and only afterwards learn that the post is refused. Leaving out a subspace whose permission is unknown is the milder mistake. The property itself stays nullable, so code that needs to tell false from unknown still can.

`listForDisplay` joins the two rules. It sorts with `DISPLAY_ORDER`, and when `postableOnly` is true it first filters with `acceptsPosts()`. Suppose that in my example id 5 has `canPost` true, id 7 has false and id 3 has null. The default call returns 5, 7, 3, and the call with `postableOnly` set returns only 5. `sortedWith` builds a new list, so the list passed in keeps its own order, which matters if it belongs to a Space that is parceled later. An empty input gives an empty result.

Java code in the program holds Subspace values too, in the feed content classes. For that reason the comparator is a `@JvmField`, like `CREATOR`, and the function has `@JvmStatic` and `@JvmOverloads`. Java can then call it on Subspace directly, with or without the second argument.

The constructor parameters and the parcel layout must not move. `CREATOR` comes from `ModelParcelCreator` and has to read the fields in exactly the written order, and the JSON adapter calls the constructor. A stored rank or a new constructor parameter would therefore reach well beyond this class, while everything I add is computed from fields that already exist. The new rule does make one detail of the parcel more important: null is written as a single 0, while position 0 is written as 1 then 0. If those two were ever merged, an unplaced subspace would jump from the end of the list to the front after a round trip, so I say this in the comment beside that write.

Tests should pin down the 5, 7, 3 example, the tie on position decided by name without regard to case, a null name behind a named one at the same position, and the tie on name decided by id. They should also feed the same subspaces in several input orders and expect one result, cover all three states of `canPost` with `postableOnly` on and off, and confirm that the input list is unchanged. A parcel round trip with `spaceOrder` null and with 0 should keep the two apart.

@@ -3,6 +3,8 @@
  * the same layout as Space: strings go through writeString, other nullable fields sit behind a 1
  * or 0 presence marker, and booleans are written as 1 or 0. CREATOR, built from
  * ModelParcelCreator, must read the fields back in exactly this order.
+ * The companion object also defines how a list of subspaces is arranged for display. That is
+ * computed from the fields and adds nothing to the parcel.
  */
 package br.com.zenroza.joinin.core.model.core
 
@@ -21,6 +23,10 @@
     @Json(name = "space_type") val spaceType: Int?,
     @Json(name = "icon_color_json") val iconColorJson: ColorJson?,
     @Json(name = "background_color_json") val backgroundColorJson: ColorJson?,
+    /**
+     * Whether the user may post here, or null when the server does not say. Use [acceptsPosts]
+     * where a plain yes or no is needed.
+     */
     @Json(name = "can_post") val canPost: Boolean?,
     @Json(name = "icon_file") val iconFile: String?,
     @Json(name = "interactive_media") val interactiveMedia: InteractiveMedia?,
@@ -28,6 +34,12 @@
 ) : Parcelable {
 
     override fun describeContents() = 0
+
+    /**
+     * True only if the server explicitly allows the user to post here. An unknown permission
+     * counts as no, so that a choice of places to post in never offers a doubtful one.
+     */
+    fun acceptsPosts(): Boolean = canPost == true
 
     /**
      * Space.writeToParcel calls this once for each list element, so any layout change here shifts
@@ -76,7 +88,8 @@
         }
 
         // spaceOrder comes from the JSON key "space_order"; for example, 3 is written as 1 then 3,
-        // and null as a single 0.
+        // and null as a single 0. Null and position 0 must stay distinct here, because
+        // DISPLAY_ORDER puts 0 ahead of 1 but null after every number.
         if (spaceOrder == null) {
             writeInt(0)
         } else {
@@ -89,5 +102,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Subspace> = ModelParcelCreator(9) as Parcelable.Creator<Subspace>
+
+        /**
+         * Order in which subspaces are shown: by [spaceOrder], lowest first, then by [name]
+         * without regard to case, then by [id].
+         *
+         * A subspace without a position comes after all that have one, and a subspace without a
+         * name comes after the named ones at the same position. Subspaces with different ids
+         * never tie, so the result does not depend on the order in which they arrive.
+         */
+        @JvmField
+        val DISPLAY_ORDER: Comparator<Subspace> =
+            compareBy<Subspace, Int?>(nullsLast<Int>()) { it.spaceOrder }
+                .thenBy(nullsLast(String.CASE_INSENSITIVE_ORDER)) { it.name }
+                .thenBy { it.id }
+
+        /**
+         * Returns [subspaces] as a new list in [DISPLAY_ORDER]. The list passed in is not changed.
+         *
+         * If [postableOnly] is true, the result holds only the subspaces for which [acceptsPosts]
+         * is true.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun listForDisplay(
+            subspaces: List<Subspace>,
+            postableOnly: Boolean = false
+        ): List<Subspace> {
+            val shown = if (postableOnly) subspaces.filter { it.acceptsPosts() } else subspaces
+            return shown.sortedWith(DISPLAY_ORDER)
+        }
     }
 }
